When a whole event is handed to a logger proxy and the attached logger cannot take it, the event vanishes. This happens when the attached logger has no method for whole events, and when the call to that method fails or throws. Nothing is left behind to show that log output is incomplete, or why.

Let users ask a proxy how many whole events have failed to get through, and what the most recent failure was when there was one. Handing over an event must stay as quiet for the caller in these cases as it is today.

logEvent has two quiet ways to lose an event. If initLogMethod answers false, it returns at once. If the answer is true but logMethod.invoke fails, one of three catch blocks named ignore takes the exception and does nothing with it. In both cases the caller gets a normal return, exactly as it would after a successful delivery, and the proxy keeps no trace of the difference.

The silence towards the caller is sensible in itself, since a logging call should not bring down the code that makes it. What is missing is any way to find out afterwards. The third catch block is the most awkward one: an InvocationTargetException means that the delegate's own log method threw, so a broken or closed logging backend looks the same as a healthy one. Somebody wondering why lines are absent has nothing to start from.

I want the proxy to remember two things: a running count of events that did not get through, and the most recent failure. The count alone says that output is incomplete but not why. The failure alone says why but not how much, and it has nothing to say when the method simply does not exist. Together they cover both paths, and they belong on the proxy because this is where the exception is caught and the delegate is known.

Two alternatives suggest themselves. One is to let the exception escape from logEvent, but that changes what callers have to cope with. The other is to have logEvent return a boolean, but that alters its signature for code already compiled against it, and only helps a caller that checks every single call. A total that can be read at any time suits the existing usage better: MemoryLoggerFactory keeps its proxies by name and offers them through getLoggers, so diagnostic code can walk that list and ask each one.

Take a delegate whose log(LogEvent) throws an IllegalStateException with the text "closed", and send it three events. At present all three calls return normally and nothing can be learned from the proxy. With the new code all three still return normally, getUndeliveredEventCount gives 3 and getLastDeliveryFailure gives the third IllegalStateException. I store the cause and not the InvocationTargetException around it, because the wrapper only says that reflection was involved. Now take a delegate with no such method and send two events: the count becomes 2 and the last failure stays null, since no exception reached logEvent to be kept.

Several threads may log through one proxy, so the count is an AtomicLong and the failure field is volatile, in line with how loosely these calls are likely to be coordinated. I set the failure before raising the count, so a reader who sees the count go up because of an exception also finds a failure in place. The two getters are still separate reads, so under load the failure may be newer than the count read just before it. That is good enough for diagnostics and not worth a lock on the logging path.

Some limits deserve plain wording in the comments. A delegate that writes an event and then throws is counted as not having taken it, because the proxy cannot tell how far it got. Holding the last throwable keeps it reachable for as long as the proxy lives, but it is only ever one object per proxy. Other exceptions, such as one from a null delegate, are not caught in logEvent today, and I leave them to propagate uncounted. The comment on logEvent also has to stop saying that it does nothing when the method is missing.

A test should pin down a fresh proxy giving zero and null, a successful delivery leaving both untouched, the missing method raising only the count, and a throwing method raising the count while exposing its own exception unwrapped. It should also check that logEvent returns normally in the failing cases, since that is the behaviour callers depend on. One more case worth having is a success after a failure: the count and the last failure both stay, because they describe what has been lost and not the current state.

@@ -3,13 +3,14 @@
  * goes through getDelegate. That returns the delegate once it is set; before then it returns a
  * NopLogger when fallbackEnabled is true, or otherwise a lazily created RecordingLogger that
  * records into the shared events queue. logEvent passes whole LogEvent objects to a log method
- * found on the delegate by reflection.
+ * found on the delegate by reflection, and keeps count of the events that do not get through.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoggerProxy implements LoggerApi {
 
@@ -32,6 +33,16 @@
 	public Method logMethod;
 
 	public final boolean fallbackEnabled;
+
+	/**
+	 * Events passed to logEvent that the delegate could not take or failed on.
+	 */
+	private final AtomicLong undeliveredEventCount = new AtomicLong();
+
+	/**
+	 * Volatile for the same reason as the delegate; null until a delivery fails with an exception.
+	 */
+	private volatile Throwable lastDeliveryFailure;
 
 	public LoggerProxy(String name, Queue<QueuedLogEvent> events, boolean fallbackEnabled) {
 		this.name = name;
@@ -189,19 +200,46 @@
 	}
 
 	/**
-	 * Does nothing when the delegate has no log(LogEvent) method; reflection failures, including
-	 * exceptions thrown by that method, are swallowed.
+	 * Only counts the event when the delegate has no log(LogEvent) method; reflection failures,
+	 * including exceptions thrown by that method, are counted and remembered but not rethrown.
 	 */
 	public void logEvent(LogEvent event) {
 		if (!initLogMethod()) {
+			undeliveredEventCount.incrementAndGet();
 			return;
 		}
 		try {
 			logMethod.invoke(delegate, event);
-		} catch (IllegalAccessException ignore) {
-		} catch (IllegalArgumentException ignore) {
-		} catch (InvocationTargetException ignore) {
-		}
+		} catch (IllegalAccessException e) {
+			recordDeliveryFailure(e);
+		} catch (IllegalArgumentException e) {
+			recordDeliveryFailure(e);
+		} catch (InvocationTargetException e) {
+			recordDeliveryFailure(e.getCause());
+		}
+	}
+
+	/**
+	 * Sets the failure first, so whoever sees the raised count also finds a failure.
+	 */
+	private void recordDeliveryFailure(Throwable failure) {
+		lastDeliveryFailure = failure;
+		undeliveredEventCount.incrementAndGet();
+	}
+
+	/**
+	 * An event counts as undelivered even if the delegate handled part of it before throwing.
+	 */
+	public long getUndeliveredEventCount() {
+		return undeliveredEventCount.get();
+	}
+
+	/**
+	 * The most recent failure, unwrapped when the delegate's own method threw it. Null if there
+	 * was none, which includes events dropped only because the delegate has no log(LogEvent).
+	 */
+	public Throwable getLastDeliveryFailure() {
+		return lastDeliveryFailure;
 	}
 
 	/**
